Reviews fetched from the API are thrown away whole when a nested block is incomplete. A review that has a user block but no email, or a rating block with no value, fails to parse, and the text people actually wrote never gets stored. Some callers would rather keep such reviews and leave the missing details empty. They need a way to ask for that. The current strict behaviour must stay the default so that existing sync code behaves exactly as it does today. The id and the review text must remain required in both modes.

Today fromJSON has a single parsing policy. It returns null when no listing is passed. Inside the try block it reads KEY_ID with getInt and KEY_REVIEW with getString, then treats the rating and user objects as optional, since it fetches them with optJSONObject. Once one of those blocks is present, its inner fields are fetched with getInt and getString. Those calls throw JSONException when the key is missing, and the catch turns any such exception into a logged error and a null return. The comment above the rating block says this on purpose: a partial block fails the whole review instead of leaving fields empty.

That rule is harsh for data like user profiles, where an email can easily be absent or withheld. Take the input {"id":7,"review":"Great","user":{"name":"Ann"}}. Right now user.getString(KEY_EMAIL) throws, the catch logs the JSONException message, and fromJSON returns null. The sync task only stores non-null results, so the whole review is lost even though its id, text and author name are all usable. Likewise {"id":8,"review":"ok","rating":{}} is discarded only because the rating object is empty.

I don't want to simply loosen the existing method. The sync code calls Review.fromJSON(json, listing) and checks for null before querying the DAO by external id, and it may depend on strict rejection. So I'll keep the two-argument signature and its behaviour exactly as they are. It becomes a thin delegate to a new three-argument overload that takes a boolean lenient flag, and it passes false. Callers that want the forgiving policy opt in explicitly. A boolean is the smallest option that expresses the choice. An enum or a separate parser class would be heavier than a two-way switch on one method needs.

Adding a database column to record which reviews were parsed leniently is tempting, but it would change the table layout that existing installs already have, and nothing needs that information. All @DatabaseField declarations stay untouched. In lenient mode the fields simply keep the values they would have anyway: null for userName and userEmail, and the rating value for an absent rating.

For the rating, the comment already states that ratingValue stays 0 when there is no rating, and the field is a primitive int. I'll name that 0 as a private constant, NO_RATING_VALUE, and use it as the fallback for rating.optInt in lenient mode. An empty rating block then gives the same value as no rating block, which matches how callers already read the field. A rating value that is JSON null or a non-numeric string also falls back to 0 through optInt. In strict mode the existing getInt call remains and still throws.

The user fields need more care than a bare optString. On Android, optString on a key whose value is JSONObject.NULL returns the literal text "null", not the fallback. The sync task already has to compare review text against "null" because of the same quirk in getString. I don't want lenient mode to store "null" as someone's name or email. So I'll add a small private helper, optText, that returns null when isNull reports the key missing or JSON null, and otherwise returns optString with a null fallback. isNull covers both the absent key and the explicit null, which is exactly the set of cases the lenient mode is meant to tolerate.

Strict mode keeps its current quirks. A user block whose name is JSON null still yields the string "null" through getString, and a missing key still throws. I'm deliberately not fixing that for the strict path, because doing so would change what existing callers get.

The id and the review text stay on getInt and getString in both modes. A review without an id has no primary key to store under, and a review without text is not worth keeping. Leniency applies only inside the optional rating and user blocks. The listing null check also stays first and still returns null before any parsing.

Several comments need updating. The header comment currently says that once a block is present its inner fields are required. I'll extend it to say that this is the strict default and to describe the lenient alternative. The inline comment above the rating block also claims unconditionally that partial blocks fail the review, so I'll reword it to tie that to strict mode and describe the lenient outcome. I'll add Javadoc to both fromJSON variants so the difference is visible at the call site.

Running the first example through the lenient overload gives a Review with externalId 7, text "Great", userName "Ann", userEmail null and ratingValue 0. The strict overload, and therefore the existing call, still returns null for it. The second example gives externalId 8, text "ok", ratingValue 0 and null user fields under lenient parsing, and null under strict parsing. An input with no "review" key returns null in both modes, because getString still throws before the optional blocks are examined.

The effect on other code is small. The existing call in the update task compiles unchanged and gets identical results, since the two-argument method forwards false. Nothing in the program passes true yet; switching the sync task over would be a separate decision about whether reviews with anonymous authors should appear. No imports are needed, because JSONObject already offers optInt, isNull and optString, and the constant and helper are private.

Tests should check that the strict path still returns null for a user block missing email, for a user block missing name and for an empty rating block. They should check that the lenient path returns a review with the missing fields null or 0 in those same cases. A JSON null email should come through as Java null in lenient mode, not the string "null". Both modes should still return null when the id or the review text is missing, or when the listing argument is null. Finally, a complete review should produce identical objects from either mode.

@@ -1,8 +1,9 @@
 /*
  * Maps one API review to an ORMLite row keyed by the review's external id and tied to its Listing
  * through a required, indexed foreign column. fromJSON returns null when no listing is given or
- * when id or review text is missing. It treats rating and user as optional blocks, but once a
- * block is present its inner fields are required.
+ * when id or review text is missing. It treats rating and user as optional blocks. In the default
+ * strict mode, once a block is present its inner fields are required; in lenient mode a missing
+ * or null inner field is left empty and the rest of the review is kept.
  */
 package com.alvolio.patchapp.directory;
 
@@ -20,6 +21,9 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_RATING_VALUE = "value";
 	private static final String KEY_REVIEW = "review";
+
+	/** Rating stored when a review carries no usable rating value. */
+	private static final int NO_RATING_VALUE = 0;
 
 	/**
 	 * ORMLite names a foreign column after the field plus _id, so this constant matches the
@@ -47,7 +51,20 @@
 	@DatabaseField(foreign = true, canBeNull = false, index = true)
 	private Listing listing;
 
+	/**
+	 * Parses a review strictly: a rating block without a value, or a user block without a name
+	 * or email, makes the whole review fail and null is returned.
+	 */
 	static public Review fromJSON (JSONObject reviewJSON, Listing listing){
+		return fromJSON(reviewJSON, listing, false);
+	}
+
+	/**
+	 * Parses a review. The id and the review text are always required. When lenient is true, a
+	 * rating block without a usable value leaves the rating at 0, and a user block with a missing
+	 * or null name or email leaves that field null, instead of rejecting the review.
+	 */
+	static public Review fromJSON (JSONObject reviewJSON, Listing listing, boolean lenient){
 
 		Review r = null;
 		if (listing == null) {
@@ -60,22 +77,43 @@
 			r.setExternalId(reviewJSON.getInt(KEY_ID));
 			r.setText(reviewJSON.getString(KEY_REVIEW));
 			JSONObject rating = reviewJSON.optJSONObject(KEY_RATING);
-			// A rating object without value, or a user object without name or email, fails the
-			// whole review instead of leaving those fields empty. ratingValue stays 0 when there
-			// is no rating.
+			// In strict mode a rating object without value, or a user object without name or
+			// email, fails the whole review instead of leaving those fields empty. In lenient
+			// mode those fields are left empty instead. ratingValue stays 0 when there is no
+			// rating.
 			if(rating != null){
-				r.setRatingValue(rating.getInt(KEY_RATING_VALUE));
+				if (lenient) {
+					r.setRatingValue(rating.optInt(KEY_RATING_VALUE, NO_RATING_VALUE));
+				} else {
+					r.setRatingValue(rating.getInt(KEY_RATING_VALUE));
+				}
 			}
 			JSONObject user = reviewJSON.optJSONObject(KEY_USER);
 			if(user != null){
-				r.setUserName(user.getString(KEY_NAME));
-				r.setUserEmail(user.getString(KEY_EMAIL));
+				if (lenient) {
+					r.setUserName(optText(user, KEY_NAME));
+					r.setUserEmail(optText(user, KEY_EMAIL));
+				} else {
+					r.setUserName(user.getString(KEY_NAME));
+					r.setUserEmail(user.getString(KEY_EMAIL));
+				}
 			}
 		} catch (JSONException e) {
 			PatchLogger.e(LOG_TAG, String.format("Review:fromJSON - JSONException '%s'", e.getLocalizedMessage()));
 			return null;
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so that
+	 * a null value is never stored as the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	public int getExternalId() {
